Calling bind() on a channel that is already bound does not hand over cleanly. The outgoing threads share their writer, stop flags, metadata list and drop-check timestamp with the incoming ones. A frame in flight can therefore land on the wrong writer, a thread that misses its join can resume, and metadata can be delivered twice or lost.

An outgoing thread should only ever affect the binding it was started for, however late it finishes. Leftover metadata should still reach the new consumer, exactly once. An interrupt on the thread calling bind() or unbind() should neither cut the wait short nor be swallowed.

The weakness is in the second bind() on a live channel. Everything a transit thread works with is a field of the channel: imageWriter, the two boolean stop flags, metaPack and prevReceivedTimestamp. bind() overwrites or reuses those fields while the previous threads may still be using them, so for a while two generations of threads share one set of state.

The writer is the clearest case and needs no timeout to go wrong. bind() assigns the new ImageWriter to imageWriter first and stops the old frame thread afterwards. Say that thread is inside copyHwBufferToSurface() and has dequeued dst from writer A. bind() sets the field to writer B, and the thread then calls imageWriter.queueInputImage(dst), which hands an image of A to B. ImageWriter probably rejects that with one of the exceptions the method catches, so the frame disappears behind a message about an already closed hardware buffer.

The stop flags are the second case. bind() sets isBufferTransitThreadInterrupt to true, joins with a bound, and sets the same field back to false just before starting the replacement. A thread that was still busy when the join gave up finds the flag cleared when it returns to its loop. Often the pending interrupt still ends it at the next take(), but if something in between has consumed the interrupt, such as a metadata consumer that catches InterruptedException, nothing is left to stop it. It then competes with its successor for the same queue. The flags are also plain booleans read on another thread, with no visibility guarantee between frames.

The metadata list is the third case. Suppose the old meta thread is inside metaConsumer.accept(metaPack) with entries A and B, and the consumer is slow enough for the join to expire. bind() then calls sendVDISMetaPack(), which gives A and B to the new consumer as well and clears the list while the old consumer is still reading it. The new thread adds C to that same list. When the old accept() returns, the metaPack.clear() after it discards C, which nobody has received.

The drop check suffers in a smaller way. bind() resets prevReceivedTimestamp to -1 before the old thread has ended, so a frame finishing late can store its own time over the reset. If it writes 1000000 and the first frame of the new binding is at 1500000, the difference is 500000, above the 40000 limit, and a preview drop is logged that never happened. When the value belongs to the worker, the new one starts at -1, the test for a positive previous value fails, and nothing is logged.

All of these have one cause, so I want one remedy: whatever belongs to a binding should live with the thread that serves it. I plan a small Thread subclass holding the writer it was started with, its own metadata pack, its own previous timestamp and its own volatile stop flag. That flag is never cleared, because a new binding gets a new worker. A late thread can then only touch its own writer, which may be closed by then, and its own list.

I considered just reordering bind() so that the old threads stop before any field changes. That covers the ordinary rebind but not a thread that outlives its join, because the flag would still be cleared and the list still shared. It would also mean stopping the old threads before knowing whether the new writer can be created. Today a failure in ImageWriter.newInstance leaves the old binding running, and I want to keep that, so creating the writer stays first. Assigning the channel field early becomes harmless once workers no longer read it.

Another option is to wait without a limit. A consumer that never returns would then hang the caller of bind() or unbind(), which is worse than an abandoned thread. I keep the bounded wait and make abandonment safe instead.

The stop sequence is written out four times today, twice in bind() and twice in unbind(). I move it into the worker as one method that sets the flag, interrupts, waits, and reports whether the thread has really ended. That answer decides the flush. If the meta worker has ended, its leftovers go to the current consumer, so on a rebind they still reach the new one as they do now. If it is still running, its pack is most likely inside accept() already, and sending it again from the caller is exactly the duplicate I want to avoid. In the A and B example, the new consumer no longer gets a second copy, and C sits in a different list that the old clear() cannot reach.

Tying the flush to that answer raises the stakes on the wait itself. At present an interrupt on the calling thread makes join() throw at once, and the flush goes ahead regardless. If I left the early return in place, an interrupted caller would see a worker that is about to end as still running and would lose its leftovers. So the wait has to continue for its remaining time after an interrupt, and the caller's interrupt status has to be restored at the end. Callers will notice two things: an interrupted bind() or unbind() may wait up to the usual limit, and the interrupt is still set when it returns.

A consumer might also end the binding from inside its own callback, which means the meta worker asks itself to stop. Waiting for itself would burn the whole timeout, so in that case the method only sets the flag and returns false. The loop sees the flag once the callback returns, and the pack is not delivered recursively.

The loop methods runByteBufferTransit, runHwBufferTransit, runHwBufferConvert and runMetaTransit are referred to by name in BufferChannelRunnable and BufferChannelTask, so I leave their names and empty parameter lists alone and let each fetch its worker from the current thread. The copy methods and pack helpers take what they need as a parameter. Thread names stay as they are. The separate join failure messages give way to one warning when a thread is still running after the wait, a case that passes silently now. In close(), clearing the pack goes away because the pack no longer lives in the channel, while entries still in metaBufferQueue are discarded as before.

Tests should pin down the handover. One should block the first consumer inside accept(), rebind, send more entries, release the consumer, and check that the second consumer receives every new entry and none of the first pack. Another should rebind with a partly filled pack and check that the leftovers reach the new consumer once. A third should interrupt the caller before unbind() and check that leftovers are delivered and the interrupt is still set. A fourth should call unbind() from the consumer and check that it returns without using up the timeout.

The frame side is harder to pin without a real Surface. The useful check there is to hold a copy in progress across a rebind and confirm that the image goes back to the writer it was dequeued from. What ImageWriter.close() does to a thread blocked in dequeueInputImage() still has to be checked on a device; closing a writer under a worker that missed its join is already possible today, and I leave that part alone.

@@ -138,6 +138,80 @@
      */
     private static final long BASE_PREVIEW_FRAME_DIFF_TIMESTAMP_US = 40000L;
 
+    /**
+     * Worker thread of one bind() call. What a worker needs from its binding is held here and not
+     * in the channel, so a worker that outlives its join cannot act on a later binding.
+     */
+    private static final class TransitWorker extends Thread {
+        /**
+         * Writer of the binding that started this worker; null for the metadata worker.
+         */
+        private final ImageWriter writer;
+        /**
+         * Entries collected for the consumer until isNeedToSendVDISMeta() says to flush; touched
+         * by this worker, and by bind() and unbind() only after the worker has ended.
+         */
+        private final List<MPVdisMeta> metaPack = new ArrayList<>();
+        /**
+         * Starts at -1 so the first frame of a binding never triggers the drop check, which needs
+         * a positive previous value.
+         */
+        private long prevReceivedTimestamp = -1L;
+        /**
+         * Set together with Thread.interrupt(): the flag ends the loop between entries, and the
+         * interrupt wakes a thread blocked in take(). It is never cleared; a new binding gets a
+         * new worker.
+         */
+        private volatile boolean isStopRequested;
+
+        TransitWorker(@NonNull Runnable body, String name, ImageWriter writer) {
+            super(body, name);
+            this.writer = writer;
+        }
+
+        /**
+         * Only valid on a thread that was started as a TransitWorker.
+         */
+        static TransitWorker current() { return (TransitWorker) Thread.currentThread(); }
+
+        boolean isStopRequested() { return isStopRequested; }
+
+        /**
+         * Returns true once the thread has ended, false if it is still running after the bounded
+         * wait. An interrupt of the caller does not shorten the wait and is restored afterwards.
+         */
+        boolean stopAndJoin() {
+            isStopRequested = true;
+            // A consumer may end the binding from inside its own callback; the loop then ends as
+            // soon as that callback returns, and waiting here would only use up the timeout.
+            if (Thread.currentThread() == this) {
+                return false;
+            }
+
+            interrupt();
+            boolean isCallerInterrupted = false;
+            long deadline = System.nanoTime() / 1_000_000L + MAX_TRANSIT_TIMEOUT_MILLIS;
+            long remains = MAX_TRANSIT_TIMEOUT_MILLIS;
+            while (isAlive() && remains > 0) {
+                try {
+                    join(remains);
+                } catch (InterruptedException e) {
+                    isCallerInterrupted = true;
+                }
+                remains = deadline - System.nanoTime() / 1_000_000L;
+            }
+            if (isCallerInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            if (isAlive()) {
+                SLog.w(TAG, "fail to join [" + getName() + "] for " + MAX_TRANSIT_TIMEOUT_MILLIS + "ms");
+                return false;
+            }
+            return true;
+        }
+    }
+
     private int width;
     private int height;
     /**
@@ -159,8 +233,8 @@
     private long usage;
 
     /**
-     * Replaced on each bind() and nulled by unbind(); the transit threads read this field on every
-     * frame.
+     * Replaced on each bind() and nulled by unbind(); a transit thread does not read this field but
+     * uses the writer it was started with.
      */
     private ImageWriter imageWriter;
 
@@ -181,12 +255,7 @@
      */
     private BlockingQueue<Image> hwBufferQueue; // guarded by closeLock
 
-    /**
-     * Set together with Thread.interrupt(): the flag ends the loop between frames, and the
-     * interrupt wakes a thread blocked in take().
-     */
-    private boolean isBufferTransitThreadInterrupt;
-    private Thread bufferTransitThread; // guarded by bindingLock
+    private TransitWorker bufferTransitThread; // guarded by bindingLock
 
     // meta-data case
     private BlockingQueue<MPVdisMeta> metaBufferQueue;
@@ -195,15 +264,9 @@
      * finally block of onMetaBufferTransit.
      */
     private Queue<MetaDataBuffer> metaBuffers;
-    /**
-     * Entries collected for the consumer until isNeedToSendVDISMeta() says to flush; this list is
-     * touched by the meta thread and by bind(), unbind() and close().
-     */
-    private final List<MPVdisMeta> metaPack = new ArrayList<>();
     private Consumer<List<MPVdisMeta>> metaConsumer;
 
-    private boolean isMetaTransitThreadInterrupt;
-    private Thread metaTransitThread;
+    private TransitWorker metaTransitThread; // guarded by bindingLock
 
     /**
      * Holds microseconds when fed by send(), but the Image timestamp in nanoseconds when set by
@@ -216,12 +279,6 @@
 
     private final ReentrantLock bindingLock = new ReentrantLock();
     private final ReentrantLock closeLock = new ReentrantLock();
-
-    /**
-     * Reset to -1 on bind and unbind so the first frame after either never triggers the drop
-     * check, which needs a positive previous value.
-     */
-    private long prevReceivedTimestamp = 0L;
 
     private final boolean isDumpPreviewBufferLog = SemSystemProperties.getBoolean("secmm.motionphoto.preview-buffer-log", false);
     private final boolean isDumpVdisMetaLog = SemSystemProperties.getBoolean("secmm.motionphoto.vdis-meta-log", false);
@@ -303,7 +360,6 @@
             // The writer always uses the PRIVATE store format, whatever the channel format, with
             // up to 8 queued input images.
             imageWriter = ImageWriter.newInstance(surface, 8, getStoreFormat());
-            prevReceivedTimestamp = -1;
 
             SLog.d(TAG, Def.fmtstr("imageWriter: w=%d, h=%d, fmt=0x%x, buf-fmt=0x%x, usg=0x%x",
                     imageWriter.getWidth(),
@@ -315,13 +371,9 @@
             // start buffer transit thread
             if (bufferTransitThread != null) {
                 SLog.w(TAG, "old bufferTransitThread is given, try to join E");
-                isBufferTransitThreadInterrupt = true;
-                bufferTransitThread.interrupt();
-                try {
-                    bufferTransitThread.join(MAX_TRANSIT_TIMEOUT_MILLIS);
-                } catch (Exception e) {
-                    SLog.w(TAG, "exception occurred in join bufferTransitThread : " + e);
-                }
+                // The old thread finishes its current frame on its own writer, which stays open
+                // until the join below is over.
+                bufferTransitThread.stopAndJoin();
 
                 bufferTransitThread = null;
                 SLog.w(TAG, "old bufferTransitThread is given, try to join X");
@@ -334,35 +386,26 @@
             // A YUV channel copies NV21 bytes; a PRIVATE channel matches the store format; RGBA
             // uses the convert thread. The two hardware variants run the same copy routine.
             if (byteBufferQueue != null) {
-                bufferTransitThread = new Thread(this::runByteBufferTransit, "MP@BufferChannel: bytebuffer-transit-thread");
+                bufferTransitThread = new TransitWorker(this::runByteBufferTransit, "MP@BufferChannel: bytebuffer-transit-thread", imageWriter);
             } else if (format == getStoreFormat()) {
-                bufferTransitThread = new Thread(this::runHwBufferTransit, "MP@BufferChannel: hardwarebuffer-transit-thread");
+                bufferTransitThread = new TransitWorker(this::runHwBufferTransit, "MP@BufferChannel: hardwarebuffer-transit-thread", imageWriter);
             } else { // color format is differ to store
-                bufferTransitThread = new Thread(this::runHwBufferConvert, "MP@BufferChannel: hardwarebuffer-convert-thread");
-            }
-            // Cleared just before start() so the new loop runs even though the stop flag was set
-            // for the old thread.
-            isBufferTransitThreadInterrupt = false;
+                bufferTransitThread = new TransitWorker(this::runHwBufferConvert, "MP@BufferChannel: hardwarebuffer-convert-thread", imageWriter);
+            }
             bufferTransitThread.start();
 
             // start metadata transit thread
             if (metaTransitThread != null) {
                 SLog.w(TAG, "old metaTransitThread is given, try to join E");
-                isMetaTransitThreadInterrupt = true;
-                metaTransitThread.interrupt();
-                try {
-                    metaTransitThread.join(MAX_TRANSIT_TIMEOUT_MILLIS);
-                } catch (Exception e) {
-                    SLog.w(TAG, "exception occurred in join metaTransitThread : " + e);
-                }
-
-                // Flushes whatever the old meta thread had collected but not yet sent.
-                sendVDISMetaPack();
+                // Flushes whatever the old meta thread had collected but not yet sent. A thread
+                // that is still running is busy delivering its pack, so it is not sent again.
+                if (metaTransitThread.stopAndJoin()) {
+                    sendVDISMetaPack(metaTransitThread.metaPack);
+                }
                 metaTransitThread = null;
                 SLog.w(TAG, "old metaTransitThread is given, try to join X");
             }
-            metaTransitThread = new Thread(this::runMetaTransit, "MP@BufferChannel: meta-transit-thread");
-            isMetaTransitThreadInterrupt = false;
+            metaTransitThread = new TransitWorker(this::runMetaTransit, "MP@BufferChannel: meta-transit-thread", null);
             metaTransitThread.start();
 
         } catch (Exception e) {
@@ -387,28 +430,15 @@
             }
 
             if (bufferTransitThread != null) {
-                // Flag first, then interrupt, then a bounded join, in that order for each thread;
-                // see the bind() notes on the flag.
-                isBufferTransitThreadInterrupt = true;
-                bufferTransitThread.interrupt();
-                try {
-                    bufferTransitThread.join(MAX_TRANSIT_TIMEOUT_MILLIS);
-                } catch (Exception e) {
-                    SLog.i(TAG, "fail to join bufferTransitThread for " + MAX_TRANSIT_TIMEOUT_MILLIS + "ms");
-                }
+                bufferTransitThread.stopAndJoin();
             }
 
             if (metaTransitThread != null) {
-                isMetaTransitThreadInterrupt = true;
-                metaTransitThread.interrupt();
-                try {
-                    metaTransitThread.join(MAX_TRANSIT_TIMEOUT_MILLIS);
-                } catch (Exception e) {
-                    SLog.i(TAG, "fail to join metaTransitThread for " + MAX_TRANSIT_TIMEOUT_MILLIS + "ms");
-                }
                 // Sends metadata collected before the thread stopped, so entries are not lost at
-                // unbind.
-                sendVDISMetaPack();
+                // unbind; a thread that is still running is already delivering its pack.
+                if (metaTransitThread.stopAndJoin()) {
+                    sendVDISMetaPack(metaTransitThread.metaPack);
+                }
             }
 
             if (imageWriter != null) {
@@ -419,7 +449,6 @@
         } finally {
             // Cleared in finally so isBound() reports false and bind() starts fresh even if
             // closing the writer threw.
-            prevReceivedTimestamp = -1;
             imageWriter = null;
             bufferTransitThread = null;
             metaTransitThread = null;
@@ -648,10 +677,8 @@
 
             if (metaBufferQueue != null) {
                 try {
+                    // Metadata that no meta thread has taken from the queue is discarded here.
                     metaBufferQueue.clear();
-
-                    // Pending metadata that was never sent to the consumer is discarded here.
-                    metaPack.clear();
                 } catch (Exception e) {
                     SLog.w(TAG, "fail to clear metabuffer-queue: " + e.getMessage());
                 }
@@ -751,24 +778,27 @@
     }
 
     /**
-     * Both values are in microseconds; this only logs and changes no state.
-     */
-    private void checkPreviewDrop(long curTimestamp) {
-        long diff = curTimestamp - prevReceivedTimestamp;
-        if (prevReceivedTimestamp > 0 && diff > BASE_PREVIEW_FRAME_DIFF_TIMESTAMP_US) {
+     * Both values are in microseconds; this logs a gap since the worker's previous frame and then
+     * remembers the current frame for the next check.
+     */
+    private void checkPreviewDrop(TransitWorker worker, long curTimestamp) {
+        long prevTimestamp = worker.prevReceivedTimestamp;
+        long diff = curTimestamp - prevTimestamp;
+        if (prevTimestamp > 0 && diff > BASE_PREVIEW_FRAME_DIFF_TIMESTAMP_US) {
             SLog.w(TAG, "preview drop is detected as diff=" + diff + ", " +
-                    prevReceivedTimestamp + " ~ " + curTimestamp);
-        }
+                    prevTimestamp + " ~ " + curTimestamp);
+        }
+        worker.prevReceivedTimestamp = curTimestamp;
     }
 
     /**
      * Queues the source Image itself into the writer without copying.
      */
-    private void moveHwBufferToSurface() throws InterruptedException {
+    private void moveHwBufferToSurface(TransitWorker worker) throws InterruptedException {
         SLog.v(TAG,"moveHwBufferToSurface E: remains=" + hwBufferQueue.remainingCapacity());
         try (Image src = hwBufferQueue.take()) {
             SLog.v(TAG, Def.fmtstr("move buffer: w/h/cf/cs=%d/%d/%x/%x[%d us]", src.getWidth(), src.getHeight(), src.getFormat(), src.getDataSpace(), src.getTimestamp()));
-            imageWriter.queueInputImage(src);
+            worker.writer.queueInputImage(src);
         } catch (IllegalStateException | IllegalArgumentException | NullPointerException e) {
             SLog.w(TAG, "already closed hardware-buffer: " + e);
         }
@@ -779,12 +809,12 @@
      * take() blocks until a frame arrives; an interrupt from unbind() throws InterruptedException
      * out of this method and ends the thread loop.
      */
-    private void copyHwBufferToSurface() throws InterruptedException {
+    private void copyHwBufferToSurface(TransitWorker worker) throws InterruptedException {
         SLog.v(TAG, "copyHwBufferToSurface...E: remains=" + hwBufferQueue.remainingCapacity());
         try (Image src = hwBufferQueue.take()) {
-            // dequeueInputImage() blocks when all 8 writer images are pending; a null imageWriter
-            // after unbind() throws a NullPointerException that is caught below.
-            Image dst = imageWriter.dequeueInputImage();
+            // dequeueInputImage() blocks when all 8 writer images are pending; if bind() or
+            // unbind() has closed this worker's writer, the failure is caught below.
+            Image dst = worker.writer.dequeueInputImage();
             dst.setDataSpace(src.getDataSpace());
             HardwareBuffer srcBuf = src.getHardwareBuffer();
             HardwareBuffer dstBuf = dst.getHardwareBuffer();
@@ -792,8 +822,7 @@
 
             // Image timestamps are nanoseconds; dividing by 1000 gives the microseconds used by
             // the drop check.
-            checkPreviewDrop(src.getTimestamp() / 1000L);
-            prevReceivedTimestamp = src.getTimestamp() / 1000L;
+            checkPreviewDrop(worker, src.getTimestamp() / 1000L);
 
             HardwareBufferHelper.copy(srcBuf, dstBuf);
             // The nanosecond timestamp is carried over unchanged so the consumer sees the capture
@@ -801,24 +830,23 @@
             dst.setTimestamp(src.getTimestamp());
             // The source Image is closed by try-with-resources after this, which returns its slot
             // to the ImageReader.
-            imageWriter.queueInputImage(dst);
+            worker.writer.queueInputImage(dst);
         } catch (IllegalStateException | IllegalArgumentException | NullPointerException e) {
             SLog.w(TAG, "already closed hardware-buffer: " + e);
         }
         SLog.v(TAG, "copyHwBufferToSurface...X");
     }
 
-    private void copyByteBufferToSurface() throws InterruptedException {
+    private void copyByteBufferToSurface(TransitWorker worker) throws InterruptedException {
         SLog.v(TAG, "copyByteBufferToSurface...E");
         try {
             // Each element pairs NV21 bytes with a timestamp in microseconds, as given to send().
             Pair<ByteBuffer, Long> buffer = byteBufferQueue.take();
-            Image dst = imageWriter.dequeueInputImage();
+            Image dst = worker.writer.dequeueInputImage();
             HardwareBuffer dstHwBuffer = dst.getHardwareBuffer();
             Def.check((buffer.first != null) && (dstHwBuffer != null));
 
-            checkPreviewDrop(buffer.second);
-            prevReceivedTimestamp = buffer.second;
+            checkPreviewDrop(worker, buffer.second);
 
             // Describes the ByteBuffer as an NV21 frame of the channel size, with height given
             // first to Shape.of, and copies it into the writer's hardware buffer.
@@ -832,7 +860,7 @@
 
             // Microseconds times 1000 gives the nanosecond timestamp that Image expects.
             dst.setTimestamp(buffer.second * 1000L);
-            imageWriter.queueInputImage(dst);
+            worker.writer.queueInputImage(dst);
         } catch (IllegalStateException | IllegalArgumentException | NullPointerException e) {
             SLog.w(TAG, "copyByteBufferToSurface exception: " + e);
         }
@@ -846,8 +874,9 @@
     private void runByteBufferTransit() {
         SLog.i(TAG, "start bytebuffer-transit-thread");
         try {
-            while (!isBufferTransitThreadInterrupt) {
-                copyByteBufferToSurface();
+            TransitWorker worker = TransitWorker.current();
+            while (!worker.isStopRequested()) {
+                copyByteBufferToSurface(worker);
             }
         } catch (Exception e) {
             SLog.i(TAG, "bytebuffer-transit-thread interrupted: " + e.getMessage());
@@ -858,8 +887,9 @@
     private void runHwBufferTransit() {
         SLog.i(TAG, "start hardwarebuffer-transit-thread");
         try {
-            while (!isBufferTransitThreadInterrupt) {
-                copyHwBufferToSurface();
+            TransitWorker worker = TransitWorker.current();
+            while (!worker.isStopRequested()) {
+                copyHwBufferToSurface(worker);
             }
         } catch (Exception e) {
             SLog.i(TAG, "hardwarebuffer-transit-thread interrupted: " + e.getMessage());
@@ -873,8 +903,9 @@
     private void runHwBufferConvert() {
         SLog.i(TAG, "start hardwarebuffer-convert-thread");
         try {
-            while (!isBufferTransitThreadInterrupt) {
-                copyHwBufferToSurface();
+            TransitWorker worker = TransitWorker.current();
+            while (!worker.isStopRequested()) {
+                copyHwBufferToSurface(worker);
             }
         } catch (Exception e) {
             SLog.i(TAG, "hardwarebuffer-convert-thread interrupted: " + e.getMessage());
@@ -899,8 +930,9 @@
                     .mapToObj(i -> createMetaDataBuffer(buffers, i))
                     .collect(Collectors.toCollection(LinkedList::new));
 
-            while (!isMetaTransitThreadInterrupt) {
-                onMetaBufferTransit();
+            TransitWorker worker = TransitWorker.current();
+            while (!worker.isStopRequested()) {
+                onMetaBufferTransit(worker);
             }
         } catch (Exception e) {
             SLog.i(TAG, "meta-transit-thread interrupted: " + e.getMessage());
@@ -912,7 +944,7 @@
      * Span between the first and last queued timestamps divided by 1000; 0 with fewer than two
      * entries.
      */
-    private long getVDISMetaStoreRange() {
+    private long getVDISMetaStoreRange(List<MPVdisMeta> metaPack) {
         if (metaPack.isEmpty() || (metaPack.size() == 1)) {
             return 0L;
         }
@@ -923,12 +955,12 @@
      * Flushes on count or span: with 15 as the count and 500000 as the limit, either 15 entries or
      * a span of at least 500000 triggers a send.
      */
-    private boolean isNeedToSendVDISMeta() {
+    private boolean isNeedToSendVDISMeta(List<MPVdisMeta> metaPack) {
         return metaPack.size() >= REQ_SEND_VDIS_META_FRAME_NUM
-                || getVDISMetaStoreRange() >= REQ_SEND_VDIS_META_TIME_DIFF;
-    }
-
-    private String metaPackSummary() {
+                || getVDISMetaStoreRange(metaPack) >= REQ_SEND_VDIS_META_TIME_DIFF;
+    }
+
+    private String metaPackSummary(List<MPVdisMeta> metaPack) {
         return String.format("send meta on range=%d~%d, size=%d",
                 metaPack.get(0).getTimeStamp(),
                 metaPack.get(metaPack.size() - 1).getTimeStamp(),
@@ -940,10 +972,10 @@
      * consumer must copy entries it wants to keep; accept() is called even when the pack is empty.
      */
     @SuppressLint("DefaultLocale")
-    private void sendVDISMetaPack() {
+    private void sendVDISMetaPack(List<MPVdisMeta> metaPack) {
         if (metaConsumer != null) {
             if (!metaPack.isEmpty()) {
-                SLog.v(TAG, this::metaPackSummary);
+                SLog.v(TAG, () -> metaPackSummary(metaPack));
             }
             metaConsumer.accept(metaPack);
             metaPack.clear();
@@ -954,15 +986,15 @@
      * With a consumer set, the entry only joins the pack; otherwise its gyro and OIS arrays are
      * written into a pooled buffer.
      */
-    private void onMetaBufferTransit() throws InterruptedException {
+    private void onMetaBufferTransit(TransitWorker worker) throws InterruptedException {
         MetaDataBuffer metaBuffer = null;
         try {
             MPVdisMeta meta = metaBufferQueue.take();
 
             if (metaConsumer != null) {
-                metaPack.add(meta);
-                if (isNeedToSendVDISMeta()) {
-                    sendVDISMetaPack();
+                worker.metaPack.add(meta);
+                if (isNeedToSendVDISMeta(worker.metaPack)) {
+                    sendVDISMetaPack(worker.metaPack);
                 }
 
                 return;
